The bottom-bar layout that cuts a circle out of its top edge is harder to follow than it needs to be. Its size handling rebuilds the drawing surface twice, calls the parent size hook in two branches, and relies on a caught exception to skip zero sizes. The cutout's centre and radius are worked out inline in the draw pass, and the setup code computes a screen density it never uses. Tidy this so each step is stated once and the zero-size case is handled plainly. Drawing, attribute defaults and the fallback colour must stay exactly as they are now.

The view reads two dimensions from its styled attributes, takes its background colour, makes its real background transparent, and then paints through an offscreen ARGB bitmap. In that bitmap it fills the background colour and clears a circle with a CLEAR xfermode paint. Each piece of this works. The trouble is how the steps are arranged: several are stated twice, and one is reached only by way of an exception.

The clearest case is onSizeChanged. When the size differs, the try block allocates the bitmap, erases it, and assigns bufferCanvas = new Canvas(buffer). Straight after the if, it assigns the same thing again unconditionally. Then it calls super.onSizeChanged, and the catch holds a second call to super.onSizeChanged. The comment admits that a zero width or height makes createBitmap throw and that the catch is what keeps the previous buffer. So a layout pass that collapses the view to 0 px is handled by throwing and swallowing an IllegalArgumentException. That hides the intent. It would also hide any real failure in that block behind the same silent path.

I want super.onSizeChanged called once, at the top. After that, the buffer is rebuilt only when both dimensions are positive and the size really changed. The rebuild itself goes into a small private method that allocates, erases and wraps the bitmap in a canvas, each exactly once. For a change from 400×56 to 0×56, the current code reaches createBitmap, throws, skips both canvas assignments, and calls super from the catch, so buffer and bufferCanvas keep their 400×56 values. Under the new code the guard is false, so nothing is rebuilt and the same two fields keep the same values. For 400×56 to 420×56, both versions end with a fresh 420×56 transparent bitmap and a canvas over it. The only difference is that the new version does not wrap it twice.

The two orderings differ in one respect. Today super.onSizeChanged runs after the buffer is built, and in the new code it runs before. The parent implementation in View is empty and LinearLayout probably does not override it, so the order makes no difference. I also considered keeping the try/catch and dropping only the duplicates. That would leave the exception as the control flow for an ordinary case, and an explicit w > 0 && h > 0 check says the same thing directly. There is one more case where sizes are equal and buffer is still null. The old unconditional new Canvas(buffer) then fails inside the try and is swallowed. The new guard simply does nothing. Either way the fields end up unchanged.

onDraw mixes three jobs: the null guard, refilling and cutting the buffer, and copying it onto the real canvas. I move the refill-and-cut into its own method. onDraw then reads as guard, render buffer, blit. The circle arguments -circleOffset and circleRadius + circleOffset are the geometry the whole view exists for, but today they sit as bare expressions inside the drawCircle call. The long comment explaining them sits above the fill instead. I give them two small package-level accessors next to getBtnX, which already plays the same role for the x coordinate. The worked example moves onto them. With radius 30 and offset 10 the centre y is -10 and the radius 40. The circle therefore reaches y = 30, and its chord at y = 0 is 2·√(1600 − 100), about 77 px. That comment stays true because the arithmetic has not changed.

I considered folding the geometry into fields computed once in the constructor. The attributes never change after construction, so it would work. But onDraw reads circleRadius and circleOffset live today, and other code in the package may set them. Keeping accessors that compute on demand preserves that behaviour exactly.

setupPaint has a local density that is computed and never read, so it goes. The background lookup currently sets backgroundColor to blue and may then overwrite it. I turn it into a method that returns the ColorDrawable's colour or Color.BLUE, and assign its result once. It has to run before setBackgroundColor(Color.TRANSPARENT), or it would read the transparent drawable. I keep that order and the two comments explaining why the background is cleared. The method's javadoc already describes the blue fallback, and that stays accurate.

In the constructor, a.recycle() currently runs after setupPaint, even though setupPaint never touches the TypedArray. I move the recycle directly after the two getDimension reads, so the array is released as soon as it has been consumed. The default values 2.1311653E09F and 2.1311657E09F stay exactly as written, and so do the attribute indices 0 and 1.

The onSizeChanged comment about the catch becomes false once there is no catch. I replace it with one that states the new guard: a zero dimension cannot back a bitmap, so the previous buffer stays in place. The comment about refilling every frame moves onto the render method, where the fill now lives. No public or package-visible name changes. getBtnX, the fields, and the constructor signature are all untouched, so anything else in the package that pokes at buttonX or the radii keeps working.

A test should pin down three things. First, after onSizeChanged(400, 56, 0, 0) followed by onSizeChanged(0, 56, 400, 56), buffer is still the 400×56 bitmap and bufferCanvas is non-null. Second, a change to 420×56 yields a 420-wide bitmap. Third, with circleRadius 30 and circleOffset 10, the two geometry accessors return -10 and 40, and getBtnX on a 400-wide view with buttonX 0 returns 200. A rendering check could also confirm that after one draw the pixel at (200, 0) is transparent and the pixel at (0, 55) holds backgroundColor, just as it does today.

@@ -34,9 +34,9 @@
         TypedArray a = context.obtainStyledAttributes(attrs, StyleableAttrs.customLayout);
         circleRadius = a.getDimension(0, 2.1311653E09F);
         circleOffset = a.getDimension(1, 2.1311657E09F);
+        a.recycle();
 
         setupPaint();
-        a.recycle();
     }
 
     /**
@@ -44,23 +44,35 @@
      * fill the cutout. Backgrounds that are not a ColorDrawable fall back to blue.
      */
     private void setupPaint() {
-        //Get the background color defined in layout
-        backgroundColor = Color.BLUE;
-        Drawable background = getBackground();
-        if (background instanceof ColorDrawable)
-            backgroundColor = ((ColorDrawable) background).getColor();
+        backgroundColor = resolveBackgroundColor();
 
         //Now that we have the background color, we can remove it from the view
         //We do this to allow the clear xfermode to have effect
         setBackgroundColor(Color.TRANSPARENT);
 
-        //Get device density (mdpi, hdpi etc...)
-        float density = getResources().getDisplayMetrics().density;
-
         //Prepare the paint for clearing
         clearPaint = new Paint();
         clearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
         clearPaint.setAntiAlias(true);
+    }
+
+    /**
+     * Returns the background color defined in layout, or blue when the background is not a
+     * ColorDrawable.
+     */
+    private int resolveBackgroundColor() {
+        Drawable background = getBackground();
+        return background instanceof ColorDrawable ? ((ColorDrawable) background).getColor() : Color.BLUE;
+    }
+
+    // The cutout's centre lies above the top edge. Radius 30 with offset 10 gives centre y -10
+    // and radius 40, so the cut reaches 30 px down and is about 77 px wide at the top edge.
+    float getCutoutCenterY() {
+        return -circleOffset;
+    }
+
+    float getCutoutRadius() {
+        return circleRadius + circleOffset;
     }
 
     int getBtnX() {
@@ -72,34 +84,30 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (bufferCanvas == null) return;
-        // Refilling every frame restores the pixels cleared last time. For the circle, radius 30
-        // with offset 10 gives centre y -10 and radius 40, so the cut reaches 30 px down and is
-        // about 77 px wide at the top edge.
-        bufferCanvas.drawColor(backgroundColor);
-
-        //clear a circular cutout whose centre lies above the top edge
-        bufferCanvas.drawCircle(getBtnX(), -circleOffset, circleRadius + circleOffset, clearPaint);
+        renderBuffer();
 
         //Copy the buffer into the canvas
         canvas.drawBitmap(buffer, 0, 0, null);
     }
 
+    /** Refilling every frame restores the pixels cleared last time, then the circle is cut again. */
+    private void renderBuffer() {
+        bufferCanvas.drawColor(backgroundColor);
+        bufferCanvas.drawCircle(getBtnX(), getCutoutCenterY(), getCutoutRadius(), clearPaint);
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        try {
-            if (w != oldw || h != oldh) {
-                // Zero width or height makes createBitmap throw. The catch then leaves the
-                // previous buffer in place.
-                buffer = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A zero width or height cannot back a bitmap, so the previous buffer stays in place.
+        if (w > 0 && h > 0 && (w != oldw || h != oldh))
+            rebuildBuffer(w, h);
+    }
 
-                //Build a buffer layer that we can clear pixels
-                buffer.eraseColor(Color.TRANSPARENT);
-                bufferCanvas = new Canvas(buffer);
-            }
-            bufferCanvas = new Canvas(buffer);
-            super.onSizeChanged(w, h, oldw, oldh);
-        } catch (Exception e) {
-            super.onSizeChanged(w, h, oldw, oldh);
-        }
+    //Build a buffer layer of the given size that we can clear pixels in
+    private void rebuildBuffer(int w, int h) {
+        buffer = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        buffer.eraseColor(Color.TRANSPARENT);
+        bufferCanvas = new Canvas(buffer);
     }
 }
